Each of the four GET and POST request methods in NetWorkUtils carries its own copy of the code that reads the response body and turns it into text. The copies must agree on chunk size, end-of-stream handling and UTF-8 decoding, yet only one of them explains why the bytes are collected before decoding. Anyone adjusting how bodies are read has to find and change all four. Please have that logic live in one place, with its explanation. Callers must notice nothing: same signatures, status codes, body text, exceptions and messages.

Every request method here ends its successful path the same way. It takes the connection's input stream into `is`, creates a `ByteArrayOutputStream` in `bao`, allocates a 2048-byte array, loops on `is.read(data)` while the count is above zero, and builds `sResult` from the collected bytes as UTF-8. The four copies are identical in code. The only difference is that the plain GET has a comment explaining the loop, while the other three have the bare statements.

That comment is the part I care about most. Collecting everything first and decoding once is a deliberate choice, because a multi-byte character can fall across two reads. Someone who works on one of the POST methods has no hint of this and could reasonably switch to decoding each chunk as it arrives. The result would be right for ASCII replies and wrong only for some others, and only in that one method. With a single copy, the rule and its reason sit together and apply to all four.

I want a small private static method that takes the input stream and the buffer, copies one into the other, and returns the decoded string. Each request method then gets `sResult` from one call. I pass `bao` in rather than letting the helper create it, because the request methods assign `is` and `bao` to variables that already exist, which are probably released in cleanup code further down. Keeping both assignments where they are means that cleanup still has the same objects to work with, including when a read fails halfway through. Moving ownership of the buffer into the helper would be a little neater, but it would spread the work into every method's declarations and cleanup for no gain in behaviour.

I also consider folding in the status check or the assignment to `result.value`. The check is not uniform: the GET methods throw with one message and the POST methods with another, and two of the methods log the code first. A shared version would need a message parameter just to preserve those texts, which makes each call harder to read than the three lines it replaces. The `result` assignment is tied to each method's contract about a null holder, so I leave it beside the code that uses it. Reading and decoding is a piece that is truly the same everywhere.

Take a body of 2047 letters `a` followed by 中, which is three bytes in UTF-8, so 2050 bytes in all. If the first read fills the array, it holds the letters plus the first byte of 中, and the second read brings the other two. Today all 2050 bytes land in `bao` before `new String` runs, and `sResult` has 2048 characters ending in 中. With the shared method the same reads go into the same buffer and the decode happens once at the end, so the result is again those 2048 characters.

An empty body on a 200 is the other case worth checking. The first read returns -1, the loop never runs, and decoding a zero-length array gives an empty string, not null. That holds before and after, so a caller can still tell an empty reply from a holder whose value was never set.

On failures, `read` can throw an `IOException`, and naming the charset by string brings in `UnsupportedEncodingException`, which is a subclass of it. The helper therefore declares `IOException`, which needs one import, and catches nothing. The exception travels to the request method exactly as it does now, and `sResult` is never assigned, so `result.value` stays untouched. The report queue calls `httpGetRequest` with a 5000 millisecond timeout and keeps the returned int; the signature it relies on does not move.

A test should run all four methods against a local server returning the 2050-byte body above, and assert a 200 and the exact string from each. A second case with an empty body should expect an empty string. A third, where the connection drops before the declared length arrives, should check that the holder gets an exception and no value. All three should pass against the present code as well, which makes them a fair check that nothing changes.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,20 @@
         // wherever that implementation is in use.
         System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
 
+    }
+
+    /**
+     * Copies is into bao in 2048-byte chunks until read returns -1 at end of stream, then decodes
+     * the bytes as UTF-8. The whole body is held in memory before decoding, so a multi-byte
+     * character split across two chunks still decodes correctly. Closes neither stream.
+     */
+    private static String readUtf8(InputStream is, ByteArrayOutputStream bao) throws IOException {
+        byte[] data = new byte[2048];
+        int nRead;
+        while ((nRead = is.read(data)) > 0) {
+            bao.write(data, 0, nRead);
+        }
+        return new String(bao.toByteArray(), "UTF-8");
     }
 
     /**
@@ -71,15 +86,7 @@
             is = conn.getInputStream();
             bao = new ByteArrayOutputStream();
 
-            byte[] data = new byte[2048];
-            int nRead;
-            // Copies in 2048-byte chunks until read returns -1 at end of stream. The whole body is
-            // held in memory before decoding, so a multi-byte UTF-8 character split across two
-            // chunks still decodes correctly.
-            while ((nRead = is.read(data)) > 0) {
-                bao.write(data, 0, nRead);
-            }
-            String sResult = new String(bao.toByteArray(), "UTF-8");
+            String sResult = readUtf8(is, bao);
 
             // A null holder is allowed; the body is then read and discarded, and only the status
             // reaches the caller.
@@ -169,12 +176,7 @@
             is = conn.getInputStream();
             bao = new ByteArrayOutputStream();
 
-            byte[] data = new byte[2048];
-            int nRead;
-            while ((nRead = is.read(data)) > 0) {
-                bao.write(data, 0, nRead);
-            }
-            String sResult = new String(bao.toByteArray(), "UTF-8");
+            String sResult = readUtf8(is, bao);
 
             if (result != null) {
                 result.value = sResult;
@@ -244,12 +246,7 @@
             is = conn.getInputStream();
             bao = new ByteArrayOutputStream();
 
-            byte[] data = new byte[2048];
-            int nRead;
-            while ((nRead = is.read(data)) > 0) {
-                bao.write(data, 0, nRead);
-            }
-            String sResult = new String(bao.toByteArray(), "UTF-8");
+            String sResult = readUtf8(is, bao);
 
             if (result != null) {
                 result.value = sResult;
@@ -320,12 +317,7 @@
             is = conn.getInputStream();
             bao = new ByteArrayOutputStream();
 
-            byte[] data = new byte[2048];
-            int nRead;
-            while ((nRead = is.read(data)) > 0) {
-                bao.write(data, 0, nRead);
-            }
-            String sResult = new String(bao.toByteArray(), "UTF-8");
+            String sResult = readUtf8(is, bao);
 
             if (result != null) {
                 result.value = sResult;
